The flight search screen loses the user's choices. When the fragment's view is rebuilt, for example on returning from the back stack, it forces Arrivals and Today back into the shared state. On a rotation it also starts over on the first page. A user who picked Tomorrow and Departures on the second page comes back to Today, Arrivals and page one. The visible list also reloads several times in a row. The screen should keep the chosen day, direction and page across these events and reload the visible list once per change of choices.

Today the screen is set up in onCreateView, which ends by calling setUpScreen. setUpScreen first calls toggleDirectionButtons with Arrivals and then toggleFocusedDayButtons with Today, each before it wires the click listeners of its own buttons. Each toggle writes its value into iBegawan, resets and highlights the buttons, and asks the visible page to reload. So whenever the view is built, the shared state is overwritten with Arrivals and Today, whatever the user picked before. The pager starts on its first item and gets two reloads.

The remembered choices, mLastFocusedDay and mLastDirection, are instance fields that only the click listeners and onResume update. onResume compares them with iBegawan, and on a mismatch it toggles to the value iBegawan holds. Take a user who picks Tomorrow and Departures, opens another screen that replaces this fragment with a back stack entry, and returns. The fields still say Tomorrow and Departures. onCreateView runs again, and setUpScreen writes Today and Arrivals into iBegawan with two reloads. onResume then sees Tomorrow against Today and toggles to Today, because it applies iBegawan's value, not the remembered one. It does the same for the direction. The user ends on Today and Arrivals after four reloads of the visible page.

On a rotation the fragment is a new instance. The fields hold their defaults, onCreate ignores savedInstanceState, and nothing is saved in the first place. The choices fall back to Today and Arrivals, and setUpScreen's reload targets page zero. The pager's own saved position, if it restores one, probably comes back only after onCreateView returns, which is too late for that reload.

The fix has three parts. The fragment remembers its choices reliably. It saves them, with the current page, in the instance state. When the view is built, it starts from the right source instead of hard-coded values. For the source I distinguish three cases. A brand new instance with no saved state keeps the defaults Today and Arrivals, so the first launch looks exactly as it does now. A new instance with saved state takes the bundled values in onCreate, which also covers a process restart where iBegawan itself was reset. An instance that already built a view before follows whatever iBegawan holds now. onResume exists because another screen may change iBegawan while this one is away, and the rebuilt view should agree with that rather than fight it. A boolean set in onCreateView just before setUpScreen tells the third case from the other two.

Remembering the choices moves into the toggles themselves. Today each listener calls the toggle and then assigns the field by hand, and setUpScreen's initial toggles do not assign it at all. That is how the fields and iBegawan drift apart. With the assignment at the end of each toggle, after the iBegawan write, the two always agree when a toggle returns. The five listeners lose their separate assignments.

The reload moves out of the toggles into its own small method, reloadVisiblePage, which keeps the same null check on getVisibleFragment. Callers call it once after setting all their choices. setUpScreen applies the direction and then the day, in the same order as today, and reloads once at the end. A click toggles one value and reloads. onResume tracks whether either value changed and reloads once if so. The old comment already notes that onResume reloads twice when both values change, and this removes that. I considered keeping the reload in the toggles behind a flag argument. But every caller would then have to decide about the flag, and the question of when to reload belongs to the caller that knows how many choices it is setting.

For the saved state I store the enum names as strings and the page index as an int, under three keys. Reading them back goes through a small generic helper built on Enum.valueOf. A missing key, or a name that no longer matches a constant, falls back to the current field value. That stays safe if an enum constant is ever renamed while an old bundle is still around. The helper uses only the standard library and the Bundle the file already imports.

The page index is tracked in the existing onPageSelected listener, which now records the position before it reloads. onSaveInstanceState writes this field and does not read the pager. On the back stack it can run after the view is gone, so the field is the dependable copy. In onCreateView the index is clamped against the adapter's getCount, and the pager moves there with setCurrentItem(mCurrentPage, false) before the listener is attached. Because the listener is not yet attached, the move triggers no reload of its own. setUpScreen then reloads the restored page once, because getVisibleFragment reads the pager's current item. The existing comment before setUpScreen says it must run after mViewPager is set. That stays true, and I reword it to point at reloadVisiblePage.

Here are the example values under the new lines. On return from the back stack after picking Tomorrow and Departures, the view-built flag is already true. syncChoicesFromState copies Tomorrow and Departures from iBegawan into the fields. setUpScreen writes the same values back, highlights those buttons and reloads once. onResume finds no mismatch and does nothing. On a rotation on the second page with Yesterday and Arrivals, onCreate reads Yesterday, Arrivals and 1 from the bundle. onCreateView moves the pager to 1 and applies both choices, and the page at index 1 reloads once.

There are edge cases. If the adapter has fewer pages than the saved index, for instance zero pages, the clamp resets the index to 0, which matches today's starting position. A first launch gives the same visible result as now: Arrivals and Today selected and page zero shown. The iBegawan writes happen in the same order, with one reload instead of two. syncChoicesFromState simply takes iBegawan's values. If iBegawan could ever return null there, the toggle's switch would fail just as onResume's toggle already would, so I add no new guard.

Several comments go false and have to be mended. The file header says each toggle reloads the page. The field comment says the defaults match what setUpScreen selects first. The javadocs on both toggles promise a reload. The trailing comments inside the toggles explain the reload, and the onResume comment describes the double reload. The remark that the select fragment's reloadList copies the direction into its query parameters moves to reloadVisiblePage, where the reload now lives.

Nothing public changes. newInstance, the constructor and getVisibleFragment keep their signatures, so MainActivity's call to FlightSearchMasterFragment.newInstance() behaves as before. The toggles were private, so changing their contract affects only this class.

A test should pin down five things. A fresh fragment with no saved state selects Arrivals and Today and reloads the visible page exactly once. A fragment recreated from a bundle holding Tomorrow, Departures and page 1 shows those choices on that page and writes them to iBegawan. A fragment whose view is rebuilt after iBegawan changed elsewhere follows iBegawan, and its onResume then does not reload. When both values change while the fragment is paused, onResume reloads once. A saved page index beyond the adapter's count falls back to the first page.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager of flight search pages below a banner, with button pairs for direction
  * (arrivals or departures) and day (yesterday, today or tomorrow). Each toggle method writes its
- * choice to the shared state in iBegawan, highlights one button, and asks the page currently shown
- * to reload its list through IFragmentHelper. Changing pages also reloads the newly selected page.
- * onResume compares the last choices remembered here with iBegawan and re-applies any that changed
- * while the fragment was away.
+ * choice to the shared state in iBegawan, highlights one button and remembers the choice; the page
+ * currently shown is then asked once to reload its list through IFragmentHelper. Changing pages
+ * also reloads the newly selected page. The chosen day, direction and page survive a rebuilt view
+ * and a recreated fragment, and onResume re-applies any choice that changed in iBegawan while the
+ * fragment was away, reloading the visible page only once.
  */
 package com.dorredex.dca.iFlyBrunei.fragments;
 
@@ -38,11 +39,27 @@
     FlightSearchPagerAdapter mFlightSearchPagerAdapter;
     ViewPager mViewPager;
     /**
-     * Default choices that match the buttons setUpScreen selects first; onResume compares them
-     * with iBegawan.
+     * Keys under which the chosen day, direction and page are kept when the fragment is
+     * recreated, such as on a screen rotation.
+     */
+    private static final String STATE_FOCUSED_DAY = "flight_search_focused_day";
+    private static final String STATE_DIRECTION = "flight_search_direction";
+    private static final String STATE_CURRENT_PAGE = "flight_search_current_page";
+    /**
+     * Last choices applied by the toggles. They start as the defaults a first view selects, are
+     * replaced by saved values in onCreate, and onResume compares them with iBegawan.
      */
     private iBegawanConstants.FocusedDay mLastFocusedDay = iBegawanConstants.FocusedDay.Today;
     private iBegawanConstants.FlightDirection mLastDirection = iBegawanConstants.FlightDirection.Arrivals;
+    /**
+     * Position of the page last shown in the pager, restored when the view is built again.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True once this instance has built its view, so that a later onCreateView follows iBegawan
+     * instead of the remembered choices.
+     */
+    private boolean mViewBuiltBefore = false;
 
 
     View mRootView;
@@ -62,6 +79,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        // After a rotation or a process restart the choices come back from the saved state, and
+        // are written to iBegawan again when the view is set up.
+        if (savedInstanceState != null) {
+            mLastFocusedDay = readEnum(savedInstanceState, STATE_FOCUSED_DAY,
+                    iBegawanConstants.FocusedDay.class, mLastFocusedDay);
+            mLastDirection = readEnum(savedInstanceState, STATE_DIRECTION,
+                    iBegawanConstants.FlightDirection.class, mLastDirection);
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
         }
 
 
@@ -87,17 +113,32 @@
 
         mViewPager = (ViewPager) mRootView.findViewById(R.id.pager);
         mViewPager.setAdapter(mFlightSearchPagerAdapter);
+        // Return to the page shown last before the listener is attached, so that this move does not
+        // reload on its own; setUpScreen reloads that page once below.
+        if (mCurrentPage < 0 || mCurrentPage >= mFlightSearchPagerAdapter.getCount()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
         // When the page changes, the page at the new position reloads its list, so it picks up the
-        // direction and day set while another page was shown.
+        // direction and day set while another page was shown. The position is remembered so that
+        // it can be restored.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 ((IFragmentHelper) mFlightSearchPagerAdapter.getItem(position)).reloadList();
             }
         });
 
-
-        // Must run after mViewPager is set, because the toggle methods it calls use
+        // When this instance built its view before, for example when it comes back from the back
+        // stack, another screen may have changed iBegawan in the meantime, so the buttons follow
+        // it. A first view keeps the defaults or the choices restored in onCreate.
+        if (mViewBuiltBefore) {
+            syncChoicesFromState();
+        }
+        mViewBuiltBefore = true;
+
+        // Must run after mViewPager is set, because reloadVisiblePage, which it calls, uses
         // getVisibleFragment, which reads the pager.
         setUpScreen();
 
@@ -107,56 +148,60 @@
 
 
     private void setUpScreen() {
-       //Handle selection of depart or arrivals
-       toggleDirectionButtons(iBegawanConstants.FlightDirection.Arrivals);
+       //Handle selection of depart or arrivals, starting from the remembered direction
+       toggleDirectionButtons(mLastDirection);
        mRootView.findViewById(R.id.btn_arrivals).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toggle also remembers the direction, so that onResume can tell whether
+                // iBegawan changed while the fragment was away.
                 toggleDirectionButtons(iBegawanConstants.FlightDirection.Arrivals);
-                // The direction is also remembered here so that onResume can tell whether iBegawan
-                // changed while the fragment was away.
-                mLastDirection = iBegawanConstants.FlightDirection.Arrivals;
+                reloadVisiblePage();
             }
        });
        mRootView.findViewById(R.id.btn_departures).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleDirectionButtons(iBegawanConstants.FlightDirection.Departures);
-                mLastDirection = iBegawanConstants.FlightDirection.Departures;
+                reloadVisiblePage();
             }
        });
 
-       //Handle selection of today , yesterday and tomorrow
-        toggleFocusedDayButtons(iBegawanConstants.FocusedDay.Today);
+       //Handle selection of today , yesterday and tomorrow, starting from the remembered day
+        toggleFocusedDayButtons(mLastFocusedDay);
         mRootView.findViewById(R.id.btn_today).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleFocusedDayButtons(iBegawanConstants.FocusedDay.Today);
-                mLastFocusedDay = iBegawanConstants.FocusedDay.Today;
+                reloadVisiblePage();
             }
         });
         mRootView.findViewById(R.id.btn_yesterday).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleFocusedDayButtons(iBegawanConstants.FocusedDay.Yesterday);
-                mLastFocusedDay = iBegawanConstants.FocusedDay.Yesterday;
+                reloadVisiblePage();
             }
         });
         mRootView.findViewById(R.id.btn_tomorrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleFocusedDayButtons(iBegawanConstants.FocusedDay.Tomorrow);
-                mLastFocusedDay = iBegawanConstants.FocusedDay.Tomorrow;
+                reloadVisiblePage();
             }
         });
 
+        // Both choices are in place now, so the visible page reloads once with them.
+        reloadVisiblePage();
+
 
 
     }
 
     /**
      * Writes the day to iBegawan, clears all three day buttons to unselected with black text, then
-     * selects the chosen one with white text, and finally reloads the visible page.
+     * selects the chosen one with white text, and remembers the day for onResume and the saved
+     * state. It does not reload; callers call reloadVisiblePage once all their choices are set.
      */
     private void toggleFocusedDayButtons(iBegawanConstants.FocusedDay day) {
         Button yday = ((Button) mRootView.findViewById(R.id.btn_yesterday));
@@ -187,17 +232,16 @@
                 tmr.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
-        // The reload comes after setCurrentDay, so the page reads the new day from iBegawan.
-        IFragmentHelper curFrag = getVisibleFragment();
-        if(curFrag != null) {
-            curFrag.reloadList();
-        }
+        // Remembered only after iBegawan holds the new day, so the two agree once the toggle
+        // returns.
+        mLastFocusedDay = day;
 
     }
 
     /**
      * Works like the day toggle for the two direction buttons: it writes to iBegawan, resets both
-     * buttons, highlights the chosen one and reloads the visible page.
+     * buttons, highlights the chosen one and remembers the direction. Like the day toggle, it
+     * leaves the reload to its caller.
      */
     private void toggleDirectionButtons(iBegawanConstants.FlightDirection dir) {
         //Init the button objects
@@ -222,12 +266,8 @@
                 arrivalbtn.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
-        // The reload runs after setCurrentDirection, and the select fragment's reloadList() copies
-        // that direction into its query parameters.
-        IFragmentHelper curFrag = getVisibleFragment();
-        if(curFrag != null) {
-            curFrag.reloadList();
-       }
+        // Remembered only after iBegawan holds the new direction, as in the day toggle.
+        mLastDirection = dir;
 
 
     }
@@ -242,6 +282,43 @@
         FlightSearchPagerAdapter adapter = (FlightSearchPagerAdapter) mViewPager.getAdapter();
         IFragmentHelper curfragment  = (IFragmentHelper) adapter.getItem(index);
         return  curfragment;
+    }
+
+    /**
+     * Asks the page currently shown to reload its list. It runs after the toggles have written to
+     * iBegawan, and the select fragment's reloadList() copies the direction and day from there into
+     * its query parameters.
+     */
+    private void reloadVisiblePage() {
+        IFragmentHelper curFrag = getVisibleFragment();
+        if(curFrag != null) {
+            curFrag.reloadList();
+        }
+    }
+
+    /**
+     * Takes over the day and direction that iBegawan holds now as the remembered choices.
+     */
+    private void syncChoicesFromState() {
+        mLastFocusedDay = iBegawan.getCurrentDay();
+        mLastDirection = iBegawan.getCurrentFlightDirection();
+    }
+
+    /**
+     * Reads an enum stored by its name, returning the fallback when the key is missing or the name
+     * matches no constant.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle state, String key, Class<E> type,
+                                                  E fallback) {
+        String name = state.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -261,19 +338,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered fields are used rather than the pager, because this can run after the
+        // view is gone while the fragment sits on the back stack.
+        outState.putString(STATE_FOCUSED_DAY, mLastFocusedDay.name());
+        outState.putString(STATE_DIRECTION, mLastDirection.name());
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A day changed in iBegawan while this fragment was in the background is re-applied here,
-        // which updates the buttons and reloads the visible page.
+        // A day or direction changed in iBegawan while this fragment was in the background is
+        // re-applied here, which updates the buttons and the remembered choices; the visible page
+        // is then reloaded once, even when both changed.
+        boolean changed = false;
         if(mLastFocusedDay != iBegawan.getCurrentDay()){
             toggleFocusedDayButtons(iBegawan.getCurrentDay());
-            mLastFocusedDay = iBegawan.getCurrentDay();
-        }
-        // The direction is checked the same way; when both changed, the visible page is reloaded
-        // twice, once for the day and once for the direction.
+            changed = true;
+        }
         if(mLastDirection != iBegawan.getCurrentFlightDirection()){
             toggleDirectionButtons(iBegawan.getCurrentFlightDirection());
-            mLastDirection = iBegawan.getCurrentFlightDirection();
+            changed = true;
+        }
+        if(changed) {
+            reloadVisiblePage();
         }
     }
 
